A malformed news entry from the server can crash the news list. A publish time shorter than ten characters throws when it is trimmed. A showType outside 0 to 4 leaves a row without a view. Such entries should still render instead of taking the screen down.

Two inputs in the adapter can fail on bad data, and both come straight from each DataEntity.

The first is showType. getItemViewType returns it unchecked. For a value outside 0 to 4, no inflation case in getView matches, so convertView stays null. No binding case matches either, so getView returns null and the ListView fails on it. A value of 5 or more is also not below getViewTypeCount, which probably breaks ListView's recycler as well.

The second is publicTime. When the public-time module is off, the time is cut with substring(0, 10). Any non-null value shorter than ten characters throws StringIndexOutOfBoundsException, and the existing comment already admits this.

For showType, I map out-of-range values to a known layout inside getItemViewType itself. I do not add a default branch to the switches in getView. getView reads its type from getItemViewType, so mapping there keeps the inflation, the holder lookup and the recycling pool consistent with each other. The fallback is TYPE_3, the left-thumbnail row. It needs only a title, a time and one thumbnail, and it binds without any type-specific fields such as the video URL.

For the time, I check the length before cutting. A value longer than ten characters is still trimmed to its first ten. A value of ten characters or fewer is shown whole. That gives the same text that substring(0, 10) gives at exactly ten characters, and it no longer throws for shorter values.

Both stale comments change with the code: the javadoc that says showType "must be 0 to 4", and the note about the exception.

Some examples. A showType of 7 now returns TYPE_3 and draws a left-thumbnail row instead of null. A showType of 2 still returns 2, and values from 0 to 4 behave exactly as today. A publicTime of "2017-05-03 10:20" with the module off still gives "2017-05-03". A publicTime of "2017-05" gives "2017-05" instead of throwing. A null publicTime still gives "". With the module on, the full time is used as before. A test should pin down these cases, including a negative showType.

@@ -63,13 +63,17 @@
     }
 
     /**
-     * showType from the data is used directly as the view type, so it must be 0 to 4.
-     * getViewTypeCount returns 5, and the switches in getView only handle TYPE_1 to TYPE_5 (0 to
-     * 4).
+     * showType from the data is used as the view type when it is 0 to 4, matching
+     * getViewTypeCount (5) and the switches in getView, which only handle TYPE_1 to TYPE_5.
+     * Any other showType falls back to TYPE_3, so an unknown value is drawn as a left-thumbnail
+     * row instead of leaving getView without a view.
      */
     @Override
     public int getItemViewType(int position) {
         int showType = mNewLists.get(position).getShowType();
+        if (showType < TYPE_1 || showType > TYPE_5) {
+            return TYPE_3;
+        }
         return showType;
     }
 
@@ -207,10 +211,13 @@
         } else {
             if (isLoadTime) {
                 resultPublicTime = publicTime;
+            } else if (publicTime.length() > 10) {
+                // Keeps only the first ten characters of the public time.
+                resultPublicTime =  publicTime.substring(0, 10);
             } else {
-                // Keeps only the first ten characters of the public time. A non-null publicTime
-                // shorter than ten characters throws StringIndexOutOfBoundsException here.
-                resultPublicTime =  publicTime.substring(0, 10);
+                // A public time of ten characters or fewer is shown whole rather than throwing
+                // StringIndexOutOfBoundsException.
+                resultPublicTime = publicTime;
             }
         }
 
